Storing a value in the cache can destroy what was there before and leave a broken entry behind. Both put forms empty the key's file before the new value is written. So when the write fails, the key ends up empty or half-written and the earlier value is lost. This happens with an I/O error, a null string, or an object that turns out not to be serializable. A value such as the passenger id can come back as an empty string. A put that fails should leave the key as it was. Files left by an interrupted write should not pile up in the cache folder.

Both put methods open a FileOutputStream directly on the key's file. The comment in the string form says so outright: opening the stream truncates any earlier file for this key. Everything after that point can fail. The string form writes value.getBytes(UTF_8), and the object form writes an ObjectOutputStream header, an expiry long and then the serialized value. When any of those steps throws, the exception is caught and printed, or escapes. By then the old contents are already gone and the file holds whatever got written before the failure.

Here is a concrete case. After put("passId", "123"), getAsString("passId") gives "123". If some caller then runs put("passId", null), the stream is opened first, which empties the file, and value.getBytes throws NullPointerException. The file now exists with length zero, so getAsString reads zero bytes and returns "", not "123" and not null. The object form is worse. WebServiceClient passes (Serializable) data, and a Serializable object with a non-serializable field makes writeObject throw NotSerializableException. That exception is an IOException and is swallowed. What stays on disk is the stream header, the eight-byte expiry and an incomplete object, and the previous cached response is gone. A disk-full error partway through write has the same effect on either form.

The cause is that the key's file is both the destination and the scratch space. The usual remedy, and the one I want, is to write the whole value into a separate file in the same folder. Only once that file is completely written and closed does it get renamed onto the key's file. A rename within one directory on the same file system replaces the target in one step on Android. A reader calling getAsString then opens either the old file or the new file, never a partly written one. If anything fails before the rename, the temporary file is deleted and the key's file is never touched.

I considered an alternative that the code seems to invite: keep writing in place, and delete the key's file in the catch block. That would stop half-written entries, but a failed put would still throw away a perfectly good earlier value. It would also do nothing for a reader that opens the file while a write is still in progress, and put is not synchronized. Writing aside and renaming covers all three problems. I also do not want to change the on-disk format, for example by adding a length or checksum, because existing cache files must keep reading the same way.

For the temporary name I use File.createTempFile with a fixed prefix and suffix in the cache directory itself. It needs to be in the same directory so the rename never crosses file systems. createTempFile also gives each concurrent writer its own name, so two threads putting the same key do not scribble into one scratch file. The last rename wins, and both writers produce complete files. Key files are named with the decimal hashCode, so they only ever contain digits and maybe a minus sign. A name that starts with letters and ends in ".tmp" can never clash with one.

File.renameTo replaces an existing target on Linux, but on some platforms it refuses when the target exists, and unit tests may run on such a JVM. So the helper that moves the file into place tries the rename once. If that fails, it deletes the target and tries again, and if that also fails it throws an IOException. That exception lands in the existing catch, which prints it as before, and the finally block removes the temporary file. In the fallback path there is a brief moment without a value, which is no worse than today.

To keep a null key failing exactly as it does now, I compute file(key) at the very top of each put, before any file is created. A null key still throws NullPointerException before touching the disk. A null string value still throws NullPointerException out of put(String, String), so callers see the same exception. The difference is that the finally block deletes the temporary file and the earlier value survives. In the example above, getAsString("passId") returns "123" instead of "".

If the process dies between writing and renaming, a temporary file is left over. Nothing reads it, but it would accumulate. The constructor runs once per folder per process, guarded by the synchronized get. It already creates the folder, so I have it also delete any file whose name has the temporary prefix and suffix. listFiles can return null if the folder could not be created, and I check for that. The constructor comment currently claims the existing folder is left exactly as it is, which stops being true, so I rewrite it.

A test should cover these points. After put("k", "a"), a failing put("k", null) throws NullPointerException and getAsString("k") still returns "a". After putting an object whose field is not serializable, the key's earlier file is unchanged. After any put, successful or not, the cache folder contains no ".tmp" files. A file named like a temporary one that is placed in the folder before the first ACache.get disappears once the instance is created. The existing LoginJobTest round trip of "passId" should pass unchanged.

Nothing else in the class needs to change. getAsString still reads the key's file by the same name with the same loop. The object form still writes the expiry ahead of the value, and get still hands out one instance per path.

@@ -29,14 +29,27 @@
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Names of files a put writes before moving them onto the key's file; key files are decimal
+    // numbers, so these can never be taken for one.
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
-        // Creates the folder up front so later file streams find their parent; an existing folder
-        // is left as it is.
+        // Creates the folder up front so later file streams find their parent. Temporary files
+        // left by a put that never finished (the process died before the rename) hold no value
+        // for any key and are removed; key files are left as they are.
         dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -50,16 +63,26 @@
     }
 
     public void put(String key, String value) {
+        File target = file(key);
+        File tmp = null;
         try {
-            // Opening the stream truncates any earlier file for this key.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // The value is written to a temporary file and only then moved onto the key's file,
+            // so a failed write leaves the earlier value in place instead of a truncated file.
+            tmp = tempFile();
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(value.getBytes(UTF_8));
             } finally {
                 out.close();
             }
+            replace(tmp, target);
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -99,8 +122,11 @@
      * Keeps value for saveTime seconds.
      */
     public void put(String key, Serializable value, int saveTime) {
+        File target = file(key);
+        File tmp = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            tmp = tempFile();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
                 // Expiry in ms: saveTime 60 gives now + 60000. Multiplying by 1000L makes the
                 // product a long, so large saveTime values don't wrap as int math would.
@@ -109,8 +135,32 @@
             } finally {
                 out.close();
             }
+            // Only a completely written value takes the key's place; one that fails to serialize
+            // leaves the earlier value untouched.
+            replace(tmp, target);
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private File tempFile() throws IOException {
+        // Same folder as the key files, so the rename never crosses file systems.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void replace(File tmp, File target) throws IOException {
+        // renameTo replaces an existing target in one step on Android; where it refuses to, the
+        // old file is removed and the rename tried once more.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
         }
     }
 
